Reading a card can crash with an uncaught exception, or yield a garbled photo, when the reader's base-info reply is not the usual size. The code trusts the text-length header without checking it: a value over 256 makes the photo copy run past the buffer. The photo-length header is never checked at all. Replies with a shorter text block are rejected outright even when their lengths are consistent. The length headers should be checked against the received packet. An inconsistent reply should be reported as bad data, with no card returned, rather than throwing.

The base-info reply is handled in two steps. `readBaseMsg` sends the read command and checks the status bytes at `re[7..9]`. It then requires `re.length` to be at least 1295 and copies exactly 1284 bytes starting at `re[10]` into `basemsg`. `getIDCard` then reads the first two bytes of `basemsg` into a `short` called `wltlen`. It reads the next two into `block1` and `block2`, which nothing ever uses. The text fields are decoded at fixed offsets from 4 to 224. Finally 1024 bytes are copied from `basemsg` at `wltlen + 4` as the photo.

Despite its name, `wltlen` is the length of the text block, not of the photo. That is why the photo copy starts at `wltlen + 4`: after the four length bytes and after the text. The 1284-byte buffer is four length bytes plus 256 bytes of text plus 1024 bytes of photo. So the code works only when the text length is exactly 256. The two bytes it calls `block1`/`block2` are where the photo length sits, and they are ignored.

The first failure is a crash. Take a reply whose header declares a text length of 0x0120, which is 288, in a packet that is still 1295 bytes long. `readBaseMsg` sees 1295 ≥ 1295 and returns 0. In `getIDCard` the photo copy starts at 292, and 292 + 1024 = 1316 is past the end of the 1284-byte `basemsg`. `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. The only catch in `getIDCard` is for `UnsupportedEncodingException`, so the exception escapes. `IdCardControl` calls `ioProtocol?.getIDCard()` and expects a card or null, not an exception.

The second failure is silent. If the photo-length bytes say anything other than 1024, the code still copies 1024 bytes and hands them to `setWlt` as if they were a photo. The third failure is a false rejection. A reply with a text length of 0x00F0 (240) and a 1024-byte photo gives a packet of 10 + 4 + 240 + 1024 + 1 = 1279 bytes. That is below the hard-coded 1295, so `readBaseMsg` returns 3. Yet every field `getIDCard` parses lies within the first 220 bytes of text, and the photo sits right after the text at 244, where `wltlen + 4` would have found it.

All three failures come from one cause. The length headers inside the reply are either ignored or trusted blindly, while the size check uses a constant that fits only one layout. My fix is to make `readBaseMsg` the single place that reads and validates both headers against the packet it actually received. `getIDCard` then uses the validated text length to find the photo.

In `readBaseMsg` I keep the status-word handling as it is. I replace the fixed size check with four steps. First, the packet must be at least 15 bytes long, so that `re[10..13]` and the trailing checksum byte exist. `commandReader` only guarantees a payload of 4 or more, which means `re.length` ≥ 11, so this check is needed. Second, I decode the text length from `re[10..11]` and the photo length from `re[12..13]`, using the same big-endian form the file already uses for packet lengths. Third, the text length must be between 220 and 256, and the photo length must be exactly 1024. Fourth, the data region, 14 + text + photo, must fit in front of the checksum, so it cannot exceed `re.length - 1`. If any of these fails, the method returns 3, which its javadoc already describes as "执行成功,但返回数据异常". When all pass, `basemsg` gets exactly 4 + text + photo bytes and the validated text length is stored in a new private field.

I chose the bounds from what the code consumes. The last parsed field, the validity end date, spans text offsets 204 to 220. A text block shorter than 220 bytes would make the parser decode photo bytes as text, so 220 is the floor. The ceiling of 256 keeps the old buffer size as the largest case. The photo must be 1024 because `setWlt` has always received 1024 bytes. Whatever decodes the photo downstream probably depends on that size, so a different declared size is treated as bad data rather than passed along. I name these three numbers as private constants next to `basemsg`, so the check and the photo copy share them.

One alternative is to keep the fixed 1284-byte copy and just catch `ArrayIndexOutOfBoundsException` in `getIDCard`. That would stop the crash, but it would still accept a wrong photo length and still reject short but consistent replies. It would also hide the problem instead of reporting it through the status code. Another alternative is to clamp the text length to 256 and carry on. That would quietly return a card whose photo bytes are offset by the wrong amount.

In `getIDCard` I drop the unused `wltlen`, `block1` and `block2` locals. I also replace the repeated allocate, copy and decode steps with a small private helper that takes an offset relative to the start of the text block and a byte length. Every field now reads as an offset into the text: name at 0, sex at 30, nation at 32, birthday at 36, address at 52, ID number at 122, issuing office at 158, and validity begin and end at 188 and 204. These are the same absolute positions as before, minus the four length bytes, so the decoded strings are unchanged. Because of the lower bound in `readBaseMsg`, none of them can reach past the declared text. The photo is copied from `4 + textLen` for 1024 bytes, which the size check has already proven to be inside `basemsg`. The `.trim()` calls, the sex mapping and the nation lookup stay as they are.

What callers will notice is small. For the usual reply, with text 256 and photo 1024 in a 1295-byte packet, both versions produce identical field values and the same 1024 photo bytes from offset 260. For the 288-byte text case, `getIDCard` now returns null instead of throwing, because `readBaseMsg` returns 3. For the 240-byte text case, the card is now returned, with the photo taken from offset 244. A reply that declares no photo, or a photo of any size other than 1024, now yields null instead of a card with garbage as its photo. I also add a short javadoc to `getIDCard` saying that it returns null on find, select or read failure and on a bad length header.

The helper declares `throws UnsupportedEncodingException`, so the existing catch still covers it and the error handling stays as it was. The new field is written only when `readBaseMsg` returns 0, and `getIDCard` reads it only in that case, so a stale value from an earlier read can never be used.

A test should feed `readBaseMsg` through a stub serial port with checksums computed correctly, and cover five cases. The standard 256/1024 reply should give the same `IDCard` values as today. A 288-byte text header should make `readBaseMsg` return 3 and `getIDCard` return null, without throwing. A 240-byte text reply in a 1279-byte packet should parse, and its photo should match the bytes placed after the text. A photo length of 0 or 1023 should be rejected. A header whose declared lengths exceed what the packet carries should be rejected.

@@ -9,6 +9,11 @@
     private IOReadSeriaPort ioTool;
     private IDCard idcard = new IDCard();// 身份证
     private byte[] basemsg = null;
+    private int textLen = 0;//基本信息中文字信息的长度
+
+    private static final int TEXT_MIN_LEN = 220;//文字信息中已解析字段所占的长度
+    private static final int TEXT_MAX_LEN = 256;//文字信息的最大长度
+    private static final int WLT_LEN = 1024;//照片信息的长度
 
     private final long responseTimeout = 1000;//超时时间
 
@@ -97,6 +102,19 @@
         return re;
     }
 
+    /**
+     * 从基本信息的文字信息中取出一个字段
+     *
+     * @param offset 相对文字信息起始位置的偏移
+     * @param length 字段长度(字节)
+     * @return 按 UTF-16LE 解码后的字符串
+     */
+    private String readText(int offset, int length) throws UnsupportedEncodingException {
+        byte[] temp = new byte[length];
+        System.arraycopy(basemsg, 4 + offset, temp, 0, length);
+        return new String(temp, "UTF-16LE");
+    }
+
     //清空缓存
     private void clearBuffer() {
         while (ioTool.available() > 0) {
@@ -239,27 +257,36 @@
             IDCard.SW3 = re[9];
             return 2;
         }
-        if (re.length < 1295) {
+        // 数据区: 文字信息长度(2) + 照片信息长度(2) + 文字信息 + 照片信息, 其后为校验位
+        if (re.length < 15) {
             return 3;
         }
-        basemsg = new byte[1284];
+        int textLength = (re[10] & 0xFF) * 0x100 + (re[11] & 0xFF);
+        int wltLength = (re[12] & 0xFF) * 0x100 + (re[13] & 0xFF);
+        if (textLength < TEXT_MIN_LEN || textLength > TEXT_MAX_LEN || wltLength != WLT_LEN) {
+            return 3;
+        }
+        if (14 + textLength + wltLength > re.length - 1) {
+            return 3;
+        }
+        basemsg = new byte[4 + textLength + wltLength];
         System.arraycopy(re, 10, basemsg, 0, basemsg.length);
+        textLen = textLength;
         return 0;
     }
 
+    /**
+     * 读取二代证信息
+     *
+     * @return 身份证信息; 寻卡、选卡、读卡失败或基本信息长度异常时返回null
+     */
     public IDCard getIDCard() {
         if (startFindIDCard() == 0 && selectIDCard() == 0 && readBaseMsg() == 0) {
             try {
-                short wltlen = (short) ((basemsg[0] & 0xFF) * 0x100 + (basemsg[1] & 0xFF));
-                byte block1 = basemsg[2];
-                byte block2 = basemsg[3];
-                byte[] temp = new byte[30];
-                System.arraycopy(basemsg, 4, temp, 0, 30);
-                idcard.setName((new String(temp, "UTF-16LE")).trim());
-
-                temp = new byte[2];
-                System.arraycopy(basemsg, 34, temp, 0, 2);
-                idcard.setSex(new String(temp, "UTF-16LE"));
+                // 文字信息各字段的偏移均相对于文字信息起始位置
+                idcard.setName(readText(0, 30).trim());
+
+                idcard.setSex(readText(30, 2));
 
                 // 转换性别,由于得到的值是ascii码值(1,2),需要将其转换成字符串
                 if (idcard.getSex().equalsIgnoreCase("1")) {
@@ -268,36 +295,23 @@
                     idcard.setSex("女");  // 女
                 }
 
-                temp = new byte[4];
-                System.arraycopy(basemsg, 36, temp, 0, 4);
-                idcard.setNation(idcard.getNationName(new String(temp, "UTF-16LE")));
-                temp = new byte[16];
-                System.arraycopy(basemsg, 40, temp, 0, 16);
-                idcard.setBirthday(new String(temp, "UTF-16LE"));
-
-                temp = new byte[70];
-                System.arraycopy(basemsg, 56, temp, 0, 70);
-                idcard.setAddress(new String(temp, "UTF-16LE").trim());
-
-                temp = new byte[36];
-                System.arraycopy(basemsg, 126, temp, 0, 36);
-                idcard.setIDCardNo(new String(temp, "UTF-16LE"));
-
-                temp = new byte[30];
-                System.arraycopy(basemsg, 162, temp, 0, 30);
-                idcard.setGrantDept(new String(temp, "UTF-16LE").trim());
-
-                temp = new byte[16];
-                System.arraycopy(basemsg, 192, temp, 0, 16);
-                idcard.setUserLifeBegin(new String(temp, "UTF-16LE"));
-
-                temp = new byte[16];
-                System.arraycopy(basemsg, 208, temp, 0, 16);
-                idcard.setUserLifeEnd(new String(temp, "UTF-16LE").trim());
-
-                temp = new byte[1024];
-                System.arraycopy(basemsg, wltlen + 4, temp, 0, 1024);
-                idcard.setWlt(temp);
+                idcard.setNation(idcard.getNationName(readText(32, 4)));
+                idcard.setBirthday(readText(36, 16));
+
+                idcard.setAddress(readText(52, 70).trim());
+
+                idcard.setIDCardNo(readText(122, 36));
+
+                idcard.setGrantDept(readText(158, 30).trim());
+
+                idcard.setUserLifeBegin(readText(188, 16));
+
+                idcard.setUserLifeEnd(readText(204, 16).trim());
+
+                // 照片信息紧跟在文字信息之后
+                byte[] wlt = new byte[WLT_LEN];
+                System.arraycopy(basemsg, 4 + textLen, wlt, 0, WLT_LEN);
+                idcard.setWlt(wlt);
 
             } catch (UnsupportedEncodingException e) {
             }
